The workbook-variant coverage in the accessor tests is too coarse. One test rewrites a formula cell, rich text and a phonetic string all at once, so a failure cannot say which form broke. Its formula also evaluates to the very value it caches, so it cannot tell a reader that uses the cached value from one that works it out. The history date check only works up to nine values, the temporary workbook copies are never cleaned up, and nothing confirms that another ticker's history is free of MSFT rows. Each of these needs a focused, sharper check.

The test class reads one workbook from the classpath through `stocks()`. It can also build variants with `workbookWith`, which copies the workbook to a temp file and rewrites text inside its zipped parts. The richest check is `readsFormulaCellsAndRichTextAndPhoneticStrings`. It makes three changes in one copy: C2 of sheet2 gets a formula, "My stocks" becomes two runs of rich text, and the "MSFT" shared string gets a phonetic run. The test then asserts the three tickers and the first MSFT value.

That combined case has two weaknesses. First, when it fails, the message is just a value mismatch, and nothing points to which of the three rewrites the reader mishandled. Second, the formula is `63/2`, and the comment itself says that evaluates to 31.5, the cached `<v>` value. A reader that reads the cached value and a reader that evaluates formulas both pass. So the claim in the comment, that the cell "keeps its cached value", is never actually tested.

I keep the combined test, since it still covers how the three forms interact. Next to it I add one focused test per form. The formula test puts `<f>1+1</f>` before the existing `<v>` of C2. Today `63/2` gives 31.5 whether the reader evaluates or caches. With `1+1`, an evaluating reader gives 2 while a caching one gives 31.5, so only the cached value meets the expectation. The test checks all five MSFT values, 31.5, 32.25, 30.75, 33.0 and 34.5, and the list size too. That way a formula in one cell cannot quietly shift or drop a row. The accessor most likely reads cached values already, as the existing comment implies, so this pins down current behaviour rather than asking for new behaviour.

For rich text, the combined test only rewrites "My stocks", and its effect shows up only indirectly, through the stock list still loading. The sharper case splits the ticker itself into two runs, a bold "MS" and a plain "FT". Then a reader that keeps only the first or the last run gives "MS" or "FT", and the ticker assertion catches it directly. I also ask that the MSFT history still has five entries. If the history sheet shares that string, the joined text has to match there too. If it does not, the count is unaffected. Either way five is right.

The phonetic case changes only the MSFT string. It asserts that the tickers read "MSFT ORCL IBM" and that the history still has five values. A reader that appends the `rPh` text would produce a ticker with the reading glued on, and the first assertion fails with exactly that string in the message.

Several of these checks compare the full ticker list, so I add a small private helper that joins the tickets of a list with single spaces. I also use it in the combined test in place of the hand-built `get(0) + " " + get(1) + " " + get(2)`. That is not looser but stricter. The old expression ignores any fourth entry, while the joined string includes every entry, so an extra row now fails. I keep the existing `listsEachStockWithItsPurchaseDate` as it is, because it pairs each ticker with its date.

The combined test also gains a size check on the MSFT history, asserting five entries before it compares the first value. The formula in C2 could in principle make a reader drop that cell's row and move the next one up. A single `get(0)` comparison would then report 32.25, which says little about the cause, and the count makes the cause obvious.

In `listsTheHistoryOfOneStock`, the expected day is built as `"2008-04-0" + (i + 1)`, and the comment admits this only holds for nine values. For i equal to 9 it would expect "2008-04-010", which no date formats to. I replace it with a `Calendar` that is cleared, set to 1 April 2008 and advanced one day per value. Its time is formatted with the same `day` format. For the first five values the expected strings are the same as today, 2008-04-01 through 2008-04-05. The difference is that a tenth value would now expect 2008-04-10 instead of an impossible string. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so midnight on each day formats back to that day. Clearing the calendar first means the current time of day leaks in neither.

That test also only checks MSFT and a missing ticker. A reader that ignores the ticker argument, or matches it too loosely, would still pass for MSFT. So I loop over ORCL and IBM and assert that every history value they return carries its own ticker. I do not assume how many history rows those two have, because the workbook's contents beyond MSFT are not pinned anywhere in the test. An empty list passes this check, and the empty case for an unknown ticker is already covered by the AAPL assertion.

With three new variant tests, `workbookWith` now creates more temp copies per run, and none are ever deleted. I mark each copy with `deleteOnExit` right after creating it. Then the copy goes away even when an assertion inside the rewrite loop fails before the method returns. The sibling graph test also calls `workbookWith` and uses the returned file during its own test, and deletion only happens when the JVM exits, so those callers get the same file as before. The method's signature and return value stay the same.

The only new import is `java.util.Calendar`. `File`, `List`, `StockData` and `StockHistoryValue` are already imported, and every accessor call goes through `loadStockList` and `loadStockHistoryList` exactly as the existing tests do. The stock-list test and its assertions are untouched, and the combined test keeps every check it had, so no coverage is dropped.

Once this is in place, the suite distinguishes three things. It can tell formula evaluation from cached values, run joining from run truncation, and phonetic skipping from phonetic appending, each in its own test. The history test no longer has a hidden nine-value ceiling and now also guards against cross-ticker leakage. Together these pin down the reader's behaviour on the string and number forms that real spreadsheets produce.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,6 +43,9 @@
 	static File workbookWith(String... changes) throws Exception {
 
 		Path copy = Files.createTempFile("stocks", ".xlsx");
+		// Each variant is a throwaway copy; it goes away with the test JVM, even when an
+		// assertion below stops the rewrite half way.
+		copy.toFile().deleteOnExit();
 		Files.copy(AccessorTest.class.getResourceAsStream("/stocks.xlsx"), copy, StandardCopyOption.REPLACE_EXISTING);
 
 		// The zip file system rewrites parts inside the copy and writes the changes out when it
@@ -59,6 +63,23 @@
 		}
 
 		return copy.toFile();
+
+	}
+
+	/**
+	 * Returns the tickets of the given stocks joined by single spaces, in list order.
+	 */
+	private static String tickets(List<StockData> stocks) {
+
+		StringBuilder joined = new StringBuilder();
+		for (StockData stock : stocks) {
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(stock.getTicket());
+		}
+
+		return joined.toString();
 
 	}
 
@@ -83,17 +104,29 @@
 
 		assertEquals(values.length, history.size());
 
+		Calendar expected = Calendar.getInstance();
+		expected.clear();
+		expected.set(2008, Calendar.APRIL, 1);
+
 		for (int i = 0; i < values.length; i++) {
 
 			assertEquals("MSFT", history.get(i).getTicket());
-			// The day is built by appending one digit, so this holds for at most nine values.
-			assertEquals("2008-04-0" + (i + 1), day.format(history.get(i).getDate()));
+			// One value per day from 1 April 2008 on, so this holds past the ninth value too.
+			assertEquals(day.format(expected.getTime()), day.format(history.get(i).getDate()));
 			assertEquals(values[i], history.get(i).getValue(), 0f);
+			expected.add(Calendar.DAY_OF_MONTH, 1);
 
 		}
 
 		// A ticker missing from the sheet gives an empty list rather than null or an exception.
 		assertTrue(stocks().loadStockHistoryList("AAPL").isEmpty());
+
+		// The other listed stocks get only their own rows, never the MSFT ones.
+		for (String ticket : new String[] { "ORCL", "IBM" }) {
+			for (StockHistoryValue value : stocks().loadStockHistoryList(ticket)) {
+				assertEquals(ticket, value.getTicket());
+			}
+		}
 
 	}
 
@@ -110,9 +143,54 @@
 		Accessor accessor = new Accessor(file.getParent(), file.getName());
 
 		List<StockData> stocks = accessor.loadStockList();
-		assertEquals("MSFT ORCL IBM", stocks.get(0).getTicket() + " " + stocks.get(1).getTicket() + " " + stocks.get(2).getTicket());
+		assertEquals("MSFT ORCL IBM", tickets(stocks));
 
-		assertEquals(31.5f, accessor.loadStockHistoryList("MSFT").get(0).getValue(), 0f);
+		List<StockHistoryValue> history = accessor.loadStockHistoryList("MSFT");
+		assertEquals(5, history.size());
+		assertEquals(31.5f, history.get(0).getValue(), 0f);
+
+	}
+
+	@Test
+	public void readsTheCachedValueOfAFormulaCell() throws Exception {
+
+		// 1+1 would give 2, so only the cached value of C2 yields the 31.5 expected here.
+		File file = workbookWith("xl/worksheets/sheet2.xml", "<c r=\"C2\"><v>", "<c r=\"C2\"><f>1+1</f><v>");
+		List<StockHistoryValue> history = new Accessor(file.getParent(), file.getName()).loadStockHistoryList("MSFT");
+
+		float[] values = { 31.5f, 32.25f, 30.75f, 33.0f, 34.5f };
+
+		assertEquals(values.length, history.size());
+		for (int i = 0; i < values.length; i++) {
+			assertEquals(values[i], history.get(i).getValue(), 0f);
+		}
+
+	}
+
+	@Test
+	public void joinsTheRunsOfRichTextStrings() throws Exception {
+
+		// The ticket itself is split into two runs, so a reader that keeps only one run gives
+		// "MS" or "FT" instead.
+		File file = workbookWith("xl/sharedStrings.xml", "<si><t>MSFT</t></si>",
+				"<si><r><rPr><b/></rPr><t>MS</t></r><r><t>FT</t></r></si>");
+		Accessor accessor = new Accessor(file.getParent(), file.getName());
+
+		assertEquals("MSFT ORCL IBM", tickets(accessor.loadStockList()));
+		assertEquals(5, accessor.loadStockHistoryList("MSFT").size());
+
+	}
+
+	@Test
+	public void skipsThePhoneticRunsOfAString() throws Exception {
+
+		// The reading after the ticket must not be appended to it.
+		File file = workbookWith("xl/sharedStrings.xml", "<si><t>MSFT</t></si>",
+				"<si><t>MSFT</t><rPh sb=\"0\" eb=\"4\"><t>マイクロソフト</t></rPh><phoneticPr fontId=\"0\"/></si>");
+		Accessor accessor = new Accessor(file.getParent(), file.getName());
+
+		assertEquals("MSFT ORCL IBM", tickets(accessor.loadStockList()));
+		assertEquals(5, accessor.loadStockHistoryList("MSFT").size());
 
 	}
 
